Report tables cannot contain a cell that stretches across several columns, such as a section title over a block of values. The grid already stores a span per cell, and the RTF output already applies it as a column span, but nothing can set it. The blank cells under a wide cell would also collide with it in the RTF table. Producers need a way to write a spanning cell that renders cleanly in RTF.

Every cell goes through putCell, and both public setters pass a level of 1 to CellValue.setValue. toTable then calls cell.setColspan(cv.getLevel()), so the idea of a multi-column cell exists in the storage and in the RTF rendering, but no caller can ever reach it. The only way to get a heading across a table today is to put it in one column and leave the others blank, which looks wrong in RTF. Producers building sectioned tables would probably use a real spanning cell if one were available.

There is a second problem behind the first. putCell pads every column to the same length, so the positions a span would cover still hold blank CellValue objects. toTable adds every (row, column) position with table.addCell(cell, j, i). With a span of 3 at column 0, it would then try to place blanks at columns 1 and 2 of that row, where the wide cell already sits, and iText rejects that placement. So exposing the span is not enough. toTable also has to skip the positions a span covers. Because toTable walks columns in the outer loop and rows in the inner loop, I keep an int array indexed by row that records the first column not yet covered. A cell is skipped when i is below that value, and after a cell is placed the value becomes i plus its level. I keep the loop order so that placement order and the existing results stay the same.

I add a separate setter rather than changing setCell or setHeaderCell, so every existing call keeps level 1 and behaves exactly as before. The new setter takes an explicit header flag and honours it. It rejects a span below 1, and it rejects a span where col plus span runs past the column count, with an IllegalArgumentException. This catches a bad span at the point where it is written instead of later inside toTable. Writing the same position again with setCell resets the level to 1, because setValue replaces the whole value in place.

Edge cases: text written into a covered position stays in the grid but is dropped from RTF, since toTable skips it. A grid with no spanning cells gives coveredUntil[j] = i + 1 after each cell, which never skips the next column, so RTF output is unchanged. The text and Excel writers read cells one by one through getText and getCell. They probably ignore the level, so covered positions show as blanks there.

Take a 3-column grid with setSpanningCell(0, 0, "Title", 3, true) followed by setCell(0, 1, "a"). Row 0 becomes one grey header cell with colspan 3, columns 1 and 2 of row 0 are skipped, and row 1 holds "a", "", "". Under the present lines a span like this cannot be expressed at all, and if level 3 were stored, toTable would fail when placing (row 0, column 1). A test should pin down the column count of the resulting table, the rejection of a span of 0 and of a span that overflows, and the fact that a grid without spans still yields one cell per position.

@@ -51,6 +51,18 @@
         putCell(col, row, text, true, 1);
     }
     
+    /**
+     * Sets a cell that spans span columns starting at col, flagged when header is true. The
+     * columns it covers in the same row are skipped by toTable; other writers see them as blanks.
+     */
+    public final void setSpanningCell(final int col, final int row, final String text, final int span, final boolean header) {
+        if (span < 1 || col + span > this.columns.length) {
+            throw new IllegalArgumentException("Span " + span + " at column " + col
+                    + " does not fit in " + this.columns.length + " columns");
+        }
+        putCell(col, row, text, header, span);
+    }
+    
     private void putCell(final int col, int row, String text, boolean flagged, int level) {
     	// Fill any empty cells with blank non-flagged cells
     	for (int i = 0; i < columns.length; i++) {
@@ -85,10 +97,16 @@
     public final Table toTable() {
         final Table table = new Table(this.columns.length);
         table.setAutoFillEmptyCells(true);
+        // For each row, the first column not yet covered by a cell placed to its left.
+        final int[] coveredUntil = new int[this.getRowCount()];
         for (int i = 0; i < this.columns.length; ++i) {
             // Cells are added by row j and column i. Flagged cells become grey header cells, and
-            // each cell spans as many columns as its level.
+            // each cell spans as many columns as its level. Positions covered by a span are
+            // skipped so they do not collide with the spanning cell.
             for (int j = 0; j < this.getRowCount(); ++j) {
+                if (i < coveredUntil[j]) {
+                    continue;
+                }
                 final CellValue cv = this.getCell(i, j);
                 final Cell cell = new Cell(cv.toString());
                 if (cv.isFlagged()) {
@@ -97,6 +115,7 @@
                 }
                 cell.setColspan(cv.getLevel());
                 table.addCell(cell, j, i);
+                coveredUntil[j] = i + cv.getLevel();
             }
         }
         table.setAlignment(123456789);
